The profile summary request and the last-match stream in the home repository are harder to read than what they do. One hand-wires an inner subscription just to substitute an empty profile on failure, and the other wraps every mapped list in a stream of its own. Both should be simpler to follow and maintain, with the same results, threads, failure fallback and cancellation as today.

`getPlayerSummaries` has one real job: request the profile and emit an empty `StemProfileModel` if the request fails. It does this by opening a `Single.create`, subscribing to the API's `Single` inside it, passing the value to `onSuccess`, passing a new `StemProfileModel()` to `onSuccess` on failure, and tying the two subscriptions together with `setDisposable`. The emitter adds nothing of its own, yet a reader has to check both callbacks and the disposal link to be sure. `getLastUser` has a smaller case of the same problem: `flatMap` with `Flowable.just` produces exactly one inner item per stored entry, which is what `map` means.

RxJava already has an operator for the fallback. `onErrorReturn { StemProfileModel() }` passes a success through and turns any error into a fresh empty model. I prefer it to `onErrorReturnItem`, because the lambda builds the model only when a failure happens, as the present error callback does. I place it after `observeOn(Schedulers.newThread())`, so the fallback is still built and delivered on the new thread.

Returning the API chain directly would be shorter still, but it would move the call to `getGetPlayerSummariesSingle` from subscription time to the moment `getPlayerSummaries` is called. An exception thrown by that call itself would then escape to the caller, whereas `Single.create` signals it as `onError`. `Single.defer` keeps both points: the API method is called once per subscription, and a throw from it still arrives as an error and not as an empty profile, because the fallback sits inside the deferred chain. Disposal needs no explicit code, since disposing the outer `Single` disposes the chain that `defer` subscribed to.

Two inputs show the equivalence. If the request succeeds with a profile `p`, the present code calls `onSuccess(p)`, and the new chain emits the same `p`. If it fails with an `IOException`, the present error callback emits `StemProfileModel()`, and `onErrorReturn` does the same, so no error signal comes out in either case. For `getLastUser`, two successive stored entries give two mapped lists in the same order under both forms, and an exception thrown by `transform` ends the stream as an error in both. `LastMatchViewModel` calls `getLastUser` with the stored player id and needs no change, because the signature and the emitted type stay as they are.

Two comments have to follow the code: the one in `getLastUser` names `flatMap`, and the KDoc of `getPlayerSummaries` explains `setDisposable`. A test should pin down that a failing API `Single` yields exactly one empty `StemProfileModel` and no error, that a successful one passes its value through, and that disposing the result disposes the API's `Single`. For `getLastUser`, it is enough to check that each emission from `getLastUserEntity` gives one mapped list.

@@ -52,35 +52,26 @@
     }
 
     fun getLastUser(playerId: String): Flowable<List<LastMatch>> {
-        // Subscription work runs on the IO scheduler. flatMap then maps each latest-entry emission
+        // Subscription work runs on the IO scheduler. Each latest-entry emission is then mapped
         // into a list of LastMatch items.
         return userDao.getLastUserEntity(playerId)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    Flowable.just(LastMatchMapper(resourceProvider)
-                            .transform(it))
-                }
+                .map { LastMatchMapper(resourceProvider).transform(it) }
     }
 
 
     /**
      * Wraps the network call so it never signals an error. A failure emits an empty
      * StemProfileModel instead, so the zip still completes when the profile cannot be fetched.
-     * setDisposable links the inner subscription to the outer one, so disposing the outer Single
-     * cancels the request.
+     * The API method is called on subscription, and disposing the returned Single cancels the
+     * request.
      */
     private fun getPlayerSummaries(playerId: String): Single<StemProfileModel> {
-        return Single.create { singleSubscriber ->
-            singleSubscriber.setDisposable(steamRequestsApi.getGetPlayerSummariesSingle(playerId)
+        return Single.defer {
+            steamRequestsApi.getGetPlayerSummariesSingle(playerId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.newThread())
-                    .subscribe(
-                            {
-                                singleSubscriber.onSuccess(it)
-                            }, {
-                        singleSubscriber.onSuccess(StemProfileModel())
-                    }
-                    ))
+                    .onErrorReturn { StemProfileModel() }
         }
     }
 
